Startup parsing of the key resources never releases several of the TypedArrays it opens. A key sub-array whose keycode slot is not a resource reference is obtained and then simply dropped. In Samsung builds, a regular key that a canvas key with the same keycode string replaces is lost from the map while still open. A second parse abandons every array of the earlier map, and termination never releases the kept arrays. The key loading should be reworked so that every array it opens is either kept in the map or released once nothing can reach it. Map contents and replacement order must stay exactly as today.

Today parseKeys_properties fills key_individual_properties_hashmap with two copies of the same loop, one over R.array.all_keys and one, in Samsung builds only, over R.array.all_canvas_keys. Each loop reads the outer array, obtains a TypedArray for every non-zero entry, and stores it under the string its KEYCODE_ID slot points to. The outer arrays are recycled, and the field comment explains that the stored arrays stay open because the map holds them. That part is right: callers look up the map at key time by the decimal or upper-case hex form of the primary code and then read properties from the returned TypedArray, so the stored arrays must stay usable.

The weakness is in the arrays that end up outside the map. The first case is a sub-array that is obtained because its outer entry is a resource reference, but whose KEYCODE_ID slot yields 0 from getResourceId. The if condition rejects it, nothing is stored, and the local individual_key simply goes out of scope. That array is never recycled.

The second case is a keycode collision. HashMap.put replaces the earlier value, and the comments already say that the later key and, in Samsung builds, the canvas key win. The displaced TypedArray is no longer reachable from anywhere, but it was never recycled either. In a Samsung build every regular key that has a canvas counterpart leaks this way on every start.

The third case is a second call. The comment "A new map is made on each call" is accurate, but the old map and all of its open arrays are simply dropped. onCreate calls the method once, so this is rare. It is still a gap in a package-private method that can be called again. The same applies to onTerminate, which frees the pair-view recognition resources in Samsung builds but leaves every key array open.

The keyboard loop over R.array.all_keyboards does not have this problem. It copies only an int id into all_keyboards_hashmap and recycles keyboards_arr whenever it is non-null, whether or not the name slot resolved. I am leaving that loop as it is.

My approach is to fold the two key loops into one private helper, parse_key_array, that takes the resource id of a top-level key array. For each entry it skips ids of 0 as before, obtains the sub-array, and reads the KEYCODE_ID slot once into a local. If that id is 0, it recycles the sub-array at once and continues. Otherwise it puts the array into the map under getResources().getString of that id and keeps the return value of put. If put returned an earlier array, that array is recycled. After the loop the outer array is recycled, as now. parseKeys_properties then calls the helper for all_keys and, inside the existing Samsung check, for all_canvas_keys. The order and the last-one-wins rule stay exactly as they are.

A second helper, release_key_properties, recycles every value in key_individual_properties_hashmap and clears the map. If the map is still null it does nothing. parseKeys_properties calls it before creating the fresh map, so a rebuild releases the previous arrays. onTerminate calls it after the Samsung-only cleanup, so the kept arrays are released in every build type. I clear the map rather than setting it to null. That way a lookup after termination gets null, as it does today for any unknown keycode, and never dereferences a null map.

I considered keeping the two loops and patching each with an else branch plus a check on the value returned by put. That would repeat the same fix twice in code that is already duplicated, and the next change to key parsing would have to be made twice again. One helper that owns the whole obtain-store-or-recycle decision is easier to trust. Its two call sites differ only in the array id. The parallel int arrays keyset_resIDs_1 and keyset_resIDs_2 only held each entry's id for the duration of one iteration, so a local int replaces them.

The danger with recycle is recycling an array that is still reachable, or recycling one twice. Both are ruled out by construction. A sub-array is recycled only at the moment it is rejected, at the moment put removes it from the map, or when release_key_properties empties the map. Every obtainTypedArray call returns a distinct live instance. The framework may later hand back a pooled object that was recycled this way, but by then that object is no longer in the map. release_key_properties touches only values still in the map, and the keyboard loop recycles only its own keyboards_arr, which never enters the key map. So no array is in the map twice, and none is recycled while the map still refers to it.

The one case that needs thought is the rebuild. A caller that still holds a TypedArray from the old map would now hold a recycled array. The lower keyboard view probably fetches from the map on each key event rather than caching the value across a rebuild, and onCreate parses only once per process. I still judge that releasing the arrays is right, since otherwise nothing would ever release them, but this is worth checking if parseKeys_properties ever gets a second caller.

As an example, take an all_keys entry whose sub-array has a plain value, not a reference, in the KEYCODE_ID slot. Under the present lines, individual_key is obtained, getResourceId returns 0, the put is skipped, and the array is abandoned open. Under the new lines the same array is recycled on the spot, and the map ends with the same entries as before.

A second example is a Samsung build where all_keys and all_canvas_keys both define a key whose keycode string is "43". Today the map ends with the canvas array under "43", and the regular array is unreachable but open. After the change the map still ends with the canvas array under "43", because put keeps the same order. The regular array it displaces is recycled as part of that put. In a non-Samsung build the canvas array is never parsed, so the regular array stays in the map exactly as now.

The comments have to follow the behaviour. The field comment on key_individual_properties_hashmap should say when stored arrays are released. The parseKeys_properties and onTerminate comments should mention the release. The canvas-keys comment should say that the replaced regular entry is recycled. The existing notes about getResourceId returning 0 and about the later key winning move into the helper, where that logic now lives.

A test should pin down several things. The map's key set and the identity of each stored value must match the current behaviour for duplicate and non-reference entries. In a Samsung build with a shared keycode, the stored array must be the canvas one and the displaced regular one must report itself recycled. Calling parseKeys_properties twice must leave a freshly built map and recycled arrays from the first. After onTerminate the map must be empty. all_keyboards_hashmap must be unaffected throughout.

@@ -35,8 +35,9 @@
 	public static boolean is_QWERTY_Keyboard_HTC;
 	
 	/**
-	 * Keycode string to that key's TypedArray. The arrays stay open because they live in the map,
-	 * so they are not recycled here.
+	 * Keycode string to that key's TypedArray. The arrays stay open while they live in the map.
+	 * An array is recycled only when a later key with the same keycode string replaces it, when
+	 * the map is rebuilt, or when the application terminates.
 	 */
 	public static HashMap<String, TypedArray> key_individual_properties_hashmap; 
 	
@@ -110,7 +111,8 @@
 	
     /**
      * The parent is torn down first. The recognition resources are freed only in Samsung builds,
-     * matching the only case in which onCreate set them up.
+     * matching the only case in which onCreate set them up. The key arrays held in
+     * key_individual_properties_hashmap are recycled in every build type.
      */
     @Override
     public void onTerminate() {
@@ -121,6 +123,9 @@
     		WA_CourseApps_KeyboardPairView.free_eqn_recognition_resources();
    	
     	}
+    	
+    	// The kept key arrays are released only here or when the map is rebuilt.
+    	release_key_properties();
     }
     
 	/**
@@ -342,73 +347,24 @@
 	
 	/**
 	 * Builds both static maps from nested array resources. Each top-level array holds resource ids
-	 * of sub-arrays, and each sub-array describes one key or one keyboard.
+	 * of sub-arrays, and each sub-array describes one key or one keyboard. Every key sub-array
+	 * obtained here is either kept in key_individual_properties_hashmap or recycled before this
+	 * method returns.
 	 */
 	void parseKeys_properties(){
 		
-		// A new map is made on each call, so keys from an earlier call do not remain.
+		// A new map is made on each call, so keys from an earlier call do not remain. The arrays
+		// of the earlier map are recycled first, since nothing else would ever release them.
+		release_key_properties();
 		key_individual_properties_hashmap = new HashMap<String, TypedArray>();
 			
-		TypedArray typedkeysets_1 = getResources().obtainTypedArray(R.array.all_keys);
-		int keysets_len_1 = typedkeysets_1.length();
-	
-		int[] keyset_resIDs_1 = new int[keysets_len_1];
-		for (int i = 0; i < keysets_len_1; i++) {
-		
-				// getResourceId returns the default 0 when an entry is not a resource reference,
-				// and such entries are skipped.
-				keyset_resIDs_1[i] = typedkeysets_1.getResourceId(i, 0);
-				
-				TypedArray individual_key = null;
-				
-					if (keyset_resIDs_1[i] != 0) {
-			                
-						individual_key = getResources().obtainTypedArray(keyset_resIDs_1[i]);
-			                
-			        }
-				
-					// A key is kept only if its KEYCODE_ID slot resolves to a resource; that
-					// string becomes the map key. If two keys share a keycode string, the later
-					// one replaces the earlier.
-					if(individual_key != null && individual_key.getResourceId(WA_CourseApps_Keyboard_Auto.KEYCODE_ID, 0) != 0){
-						
-							key_individual_properties_hashmap.put(getResources().getString(individual_key.getResourceId(WA_CourseApps_Keyboard_Auto.KEYCODE_ID, 0)), individual_key);
-							
-						}
-		}
-	   
-				// The outer array is recycled once its ids have been read; the sub-arrays stored
-				// in the map remain open.
-				typedkeysets_1.recycle();
+		parse_key_array(R.array.all_keys);
 				
 	// Canvas keys go into the same map as the regular keys, so a canvas key with the same keycode
-	// string replaces the regular entry.
+	// string replaces the regular entry, and the replaced regular array is recycled.
 	if(is_samsung_market_build_type()){  // DO NEED TO CHECK canvas_keys ONLY FOR SAMSUNG'S BUILD TYPE
 	
-			TypedArray typedkeysets_2 = getResources().obtainTypedArray(R.array.all_canvas_keys);
-			int keysets_len_2 = typedkeysets_2.length();
-		
-			int[] keyset_resIDs_2 = new int[keysets_len_2];
-			for (int i = 0; i < keysets_len_2; i++) {
-			
-					keyset_resIDs_2[i] = typedkeysets_2.getResourceId(i, 0);
-					
-					TypedArray individual_key = null;
-					
-						if (keyset_resIDs_2[i] != 0) {
-				                
-							individual_key = getResources().obtainTypedArray(keyset_resIDs_2[i]);
-				                
-				        }
-					
-						if(individual_key != null && individual_key.getResourceId(WA_CourseApps_Keyboard_Auto.KEYCODE_ID, 0) != 0){
-							
-								key_individual_properties_hashmap.put(getResources().getString(individual_key.getResourceId(WA_CourseApps_Keyboard_Auto.KEYCODE_ID, 0)), individual_key);
-								
-							}
-			}
-			
-		    typedkeysets_2.recycle();
+			parse_key_array(R.array.all_canvas_keys);
 	}
 		
 //----------------------------------------------------------------------------------------------------
@@ -455,6 +411,70 @@
 	}
 	
 	/**
+	 * Reads one nested key array into key_individual_properties_hashmap. A sub-array that is not
+	 * stored is recycled at once, and so is one that a later key with the same keycode string
+	 * replaces; the outer array is recycled once its ids have been read.
+	 */
+	private void parse_key_array(int keys_arrayResID){
+		
+		TypedArray typedkeysets = getResources().obtainTypedArray(keys_arrayResID);
+		int keysets_len = typedkeysets.length();
+		
+		for (int i = 0; i < keysets_len; i++) {
+			
+				// getResourceId returns the default 0 when an entry is not a resource reference,
+				// and such entries are skipped.
+				int keyset_resID = typedkeysets.getResourceId(i, 0);
+				
+				if (keyset_resID == 0) {
+					
+					continue;
+				}
+				
+				TypedArray individual_key = getResources().obtainTypedArray(keyset_resID);
+				int keycode_resID = individual_key.getResourceId(WA_CourseApps_Keyboard_Auto.KEYCODE_ID, 0);
+				
+				// A key is kept only if its KEYCODE_ID slot resolves to a resource; otherwise
+				// nothing else holds the array, so it is released here.
+				if (keycode_resID == 0) {
+					
+					individual_key.recycle();
+					continue;
+				}
+				
+				// That string becomes the map key. If two keys share a keycode string, the later
+				// one replaces the earlier, and the earlier array is no longer reachable.
+				TypedArray replaced_key = key_individual_properties_hashmap.put(getResources().getString(keycode_resID), individual_key);
+				
+				if (replaced_key != null) {
+					
+					replaced_key.recycle();
+				}
+		}
+		
+		typedkeysets.recycle();
+	}
+	
+	/**
+	 * Recycles every TypedArray held in key_individual_properties_hashmap and empties the map.
+	 * Nothing happens before the map has been built.
+	 */
+	private void release_key_properties(){
+		
+		if (key_individual_properties_hashmap == null) {
+			
+			return;
+		}
+		
+		for (TypedArray individual_key : key_individual_properties_hashmap.values()) {
+			
+				individual_key.recycle();
+		}
+		
+		key_individual_properties_hashmap.clear();
+	}
+	
+	/**
 	 * The flag is assigned on every path, so a value left from a different build type cannot carry
 	 * over.
 	 */
